Legions of type "TAR", "GR", "FW", "FG" and "FT" only get a combat modifier in battles of type 10. In every other battle `createForBattle` returns null for them, because the regular table does not know these types, so they fight with no formation rule while other units have one. Each of these types should get a suitable modifier in regular battles too, consistent with how the siege rules already group it. Results in type 10 battles, results for all other types, and null for types that are truly unknown must stay as they are. Comments describing the gap should be corrected.

`createForBattle` picks a modifier from two tables. For battle type 10 it tries the siege table first and falls back to the regular table if that gives nothing. For any other battle type only the regular table is read. So the two tables are not equal partners: a type missing from the siege table still has a second chance, while a type missing from the regular table has none once the battle is not of type 10.

That asymmetry is where the problem sits. The comment at the top of the siege switch says that the siege table lists types the regular one lacks, and names them: "TAR", "GR", "FW", "FG" and "FT". The comment at the end of `createByType` says the same from the other side, that the result stays null for those five and any other unlisted type. The Javadoc example even spells out the outcome for "FW": a `PassiveFormationRule` in a type 10 battle and null in any other. The behaviour is written down, but it reads as a consequence of a missing entry and not as a rule anyone would want.

Take a "TAR" legion in a battle of type 3. The type is not 10, so `siegeBonus` stays null and `createByType` is asked. No case matches "TAR", `combat` keeps its initial null, and null goes back to the caller. A "BM" legion beside it in the same battle gets a `LineFormationRule`. With "TAR" joined to the "BM" and "CM" cases, the same call gives a `LineFormationRule` bound to that legion, and "BM" gets what it gets now.

The choice of rule for each type should come from what this class already says, not from a guess about balance. The siege table treats "TAR" together with "BM" and "CM", so in the regular table "TAR" belongs with those two, which share `LineFormationRule`. It gives "GR" the same modifier class as "PM", so "GR" takes the regular rule of "PM", which is `WallFormationRule`. For "FW", "FG" and "FT" the siege table uses `PassiveFormationRule`, and nothing about that rule's name ties it to a siege, so the same class serves in both tables.

A "GR" legion shows both sides of the change. In a type 10 battle the siege table answers first with a `DefenseLineModifier`, and that stays so, since the fallback is never reached for it. In a type 3 battle the present answer is null; afterwards it is a `WallFormationRule`. The class therefore differs by battle type for "GR", just as it already does for "PM", while an "FW" legion gets the same passive rule everywhere.

One alternative is to have `createForBattle` consult the siege table as a last resort when the regular one returns null. That is shorter, but it hands a "GR" legion a defence modifier in a field battle, which is the very distinction the two tables exist to draw. It also leaves `createByType` returning null to anyone who calls it directly. Putting the entries in the regular table fixes both routes and keeps the selection logic in `createForBattle` untouched.

Another alternative is a `default` branch in `createByType` that returns a `PassiveFormationRule` for everything unlisted. I do not want that. It would give "TAR" and "GR" a passive rule although their siege partners have real formations, and it would hide a mistyped or newly introduced unit type behind a modifier that looks valid. Null for a type that neither table lists remains the honest answer, and direct callers of `createByType` still have to handle it.

The reverse gap, "VIL", is different and I leave it alone. It has no siege entry, but the fallback catches it and it receives a `WallFormationRule` in a type 10 battle. The example in the Javadoc describes this as the intended path, and no legion ends up without a modifier because of it. Giving it a siege modifier would change a siege result for no reason connected with this problem.

The change is visible to callers. `CombatModifierFactory` assigns the result of `createForBattle` directly, and for the five types outside type 10 it now receives an object where it used to receive null. Whatever it does with a null result probably remains needed for unknown types, but it still has to be checked that no later step there uses null to recognise these five. The signature and the return type stay the same, so nothing has to change for it to compile.

I also have to check how `PassiveFormationRule` behaves outside a siege. Its constructor takes only the legion, so building it needs nothing from the battle, and the name suggests a rule with little or no effect. If it reads siege state later on, it probably does so through other objects, and that is worth a look before merging. `LineFormationRule` and `WallFormationRule` already serve regular battles for other types, so they carry less doubt.

Several comments become false and must move with the code: the "FW" example, the list of types for which `combat` stays null, the note on shared rule classes, and the remark in the siege table about types the regular one lacks. I also want the dependency between the tables stated where someone extends them, because the next type entered only in the siege table would bring the same gap back. A short Javadoc on `createByType` is the right place for that, with the class comment giving the general picture.

Tests should pin the type and the battle type together. For each of the five types, a battle of a type other than 10 should give the expected class: `LineFormationRule` for "TAR", `WallFormationRule` for "GR" and `PassiveFormationRule` for the other three. The same types in a type 10 battle should still give their siege modifiers, "VIL" in type 10 should still give `WallFormationRule`, and an invented type should give null in both. A check that every type answered by `createSiegeByType` is also answered by `createByType` would guard the dependency itself.

@@ -2,8 +2,12 @@
  * Chooses the combat modifier for a legion from its unit type string. createForBattle is the entry
  * point. For battle type 10 it first tries the siege table in createSiegeByType, and if that gives
  * nothing it falls back to the regular table in createByType. Both tables are plain switches that
- * build a new modifier bound to the legion on each call. They return null for any type they do not
- * list, so createForBattle itself can return null when neither table matches.
+ * build a new modifier bound to the legion on each call.
+ *
+ * Every type in the siege table also has an entry in the regular one, because the regular table is
+ * the only one read outside battle type 10. The reverse does not hold: "VIL" has no siege entry and
+ * keeps its regular rule in a siege. A type that neither table lists gives null, from the tables
+ * and so from createForBattle too.
  */
 package org.pelrirel.android.seasons.combat.engine.modifier.formation;
 
@@ -28,9 +32,10 @@
 public final class FormationFactory {
     /**
      * Example: a "VIL" legion in a type 10 battle has no siege entry, so siegeBonus stays null and
-     * createByType returns a WallFormationRule. An "FW" legion in the same battle gets a
-     * PassiveFormationRule. An "FW" legion in any other battle gets null, because only the siege
-     * table lists it.
+     * createByType returns a WallFormationRule. A "GR" legion gets a DefenseLineModifier in that
+     * battle and a WallFormationRule in a battle of any other type. An "FW" legion gets a
+     * PassiveFormationRule in every battle, because both tables give it the same rule. Only a type
+     * that neither table lists gets null.
      */
     public static CombatModifier createForBattle(Legion legion, Battle battle) {
         CombatModifier siegeBonus = null;
@@ -41,11 +46,19 @@
         return siegeBonus != null ? siegeBonus : createByType(legion);
     }
 
+    /**
+     * Looks up the regular table. Types that also have a siege entry are grouped as they are there:
+     * "TAR" goes with "BM" and "CM", "GR" goes with "PM", and "FW", "FG" and "FT" are passive in
+     * both tables. A type added to createSiegeByType needs an entry here as well, or its legions
+     * have no modifier in any battle that is not of type 10.
+     *
+     * @return a new modifier, or null when the type has no entry
+     */
     public static CombatModifier createByType(Legion legion) {
         AbstractLegionModifier combat = null;
         // A switch on a String throws NullPointerException if getUnitType returns null. Several
-        // types share one rule class; for instance "PM" and "VIL" both get WallFormationRule, and
-        // "BM" and "CM" both get LineFormationRule.
+        // types share one rule class; for instance "PM", "GR" and "VIL" all get WallFormationRule,
+        // and "BM", "CM" and "TAR" all get LineFormationRule.
         switch (legion.getUnitType()) {
             case "SM":
                 combat = new CommanderFormationRule(legion);
@@ -55,6 +68,7 @@
                 break;
             case "BM":
             case "CM":
+            case "TAR":
                 combat = new LineFormationRule(legion);
                 break;
             case "LC":
@@ -69,19 +83,30 @@
             case "BA":
                 combat = new GuardedLineFormationRule(legion);
                 break;
+            case "GR":
+                // same rule as "PM", just as the two share a modifier class in the siege table
+                combat = new WallFormationRule(legion);
+                break;
+            case "FW":
+            case "FG":
+            case "FT":
+                // passive whatever the battle type, so the rule is the one the siege table uses
+                combat = new PassiveFormationRule(legion);
+                break;
             case "VIL":
                 combat = new WallFormationRule(legion);
                 break;
         }
-        // Stays null for "TAR", "GR", "FW", "FG", "FT" and any other unlisted type, so callers of
-        // this method directly must handle null.
+        // Stays null only for a type with no entry above, so callers of this method directly must
+        // still handle null.
         return combat;
     }
 
     public static CombatModifier createSiegeByType(Legion legion) {
         AbstractLegionModifier combat = null;
-        // The siege table lists types the regular one lacks ("TAR", "GR", "FW", "FG", "FT"). A
-        // null result here makes createForBattle fall back to createByType.
+        // Every type listed here needs an entry in createByType too, since this table is read only
+        // for battle type 10. The reverse is not required: a null result here, as for "VIL", makes
+        // createForBattle fall back to createByType.
         switch (legion.getUnitType()) {
             case "SM":
                 combat = new PmDefenseModifier(legion);
